Numbering repeated root spellings in the word details list is harder to follow than the rule it implements. The running count sits in presenter-wide state keyed by spelling, which must be emptied after every list, although only one spelling per list is ever counted. The numbering should be simple and self-contained, leaving nothing behind between lists, and every word should keep the superscript it gets today.

loadSuperScripts keeps its counts in superScriptMapping, a field on the presenter, and changes them through getSuperscriptBasedOnMap. That suggests many spellings being counted side by side, but the control flow allows only one. A key is first inserted in the i == 0 branch, and only when a later item's orthography equals the first item's root. Every later item reaches the helper only if containsKey is already true, so it can increment that key but never add another. The map is really a single optional spelling and a single integer.

The extra machinery has a cost. The helper returns a count that neither call uses, and the loop then looks the value up again, twice, to turn a missing entry into 0. Because the map outlives the call, correctness depends on the clear() at the end; an exception partway through the loop, once a count has started, would skip it and leave that count for the next list. That is probably not reachable in practice, but it is a dependency the method has no need for.

I want two locals instead: countedRoot, null until the scan on the first item finds a match, and count, starting at 0. Each item whose root equals countedRoot takes the next number, and every other item takes 0. The first item needs no separate increment, since countedRoot is set before its own superscript is assigned. Making the map local would remove the clearing but keep a structure that implies several counted spellings. Starting a count for every repeated root would justify the map, but it would change the numbers on screen, which is a different decision.

Take roots "run", "walk", "run" with orthographies "ran", "walk", "run". Today the scan matches the third orthography, the map gets "run" at 1, "walk" is absent and yields 0, and the third item raises the count to 2, giving 1, 0, 2. With the locals, countedRoot becomes "run" and the same 1, 0, 2 comes out. With roots "go", "run", "run" and orthographies "going", "run", "running", nothing matches "go", so all three get 0 both ways, even though "run" repeats. A null root also stays at 0: equals(null) never starts a count, and the null check on the item's own root guards the new comparison. An empty list still returns an empty list, because the first item is only read inside the loop.

The HashMap and Map imports go with the field. The field is package-private, so it still has to be checked that no test in the same package reads it. The adapter and the fragment work with lists of WordItem, whose type and values do not change. Tests should pin down both examples above, three items all "run" giving 1, 2, 3, and two lists delivered in a row by one presenter, where the second starts again from 1.

@@ -23,9 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,12 +32,6 @@
   private CompositeDisposable disposables;
   private long wordHeadId;
   private WordCardDetailsPlayerUseCase wordCardDetailsPlayerUseCase;
-
-  /**
-   * Holds counts per root spelling only while loadSuperScripts runs; it is emptied at the end so
-   * each list starts from no counts.
-   */
-  Map<String, Integer> superScriptMapping = new HashMap<>();
 
   public class WordItem implements MyWordDetailsContract.WordItemContract {
     private EcWord ecWord;
@@ -140,38 +132,25 @@
    */
   private List<WordItem> loadSuperScripts(List<EcWord> ecWords) {
     List<WordItem> wordItemList = new ArrayList<>();
+    // The one root spelling being counted; stays null when no count starts.
+    String countedRoot = null;
+    int count = 0;
     for (int i = 0; i < ecWords.size(); i++) {
       WordItem wordItem = new WordItem(ecWords.get(i));
       String orthography = ecWords.get(i).getWordRootOrthography();
-      //Set Super script base on mapping.
       if (i == 0) {
         for (int j = 1; j < ecWords.size(); j++) {
           if (ecWords.get(j).getOrthography().equals(orthography)) {
-            getSuperscriptBasedOnMap(orthography);
+            countedRoot = orthography;
             break;
           }
         }
-      } else if (superScriptMapping.containsKey(orthography)) {
-        getSuperscriptBasedOnMap(orthography);
       }
-      wordItem.setSuperScript(
-          superScriptMapping.get(orthography) != null ? superScriptMapping.get(orthography) : 0);
+      boolean isCounted = orthography != null && orthography.equals(countedRoot);
+      wordItem.setSuperScript(isCounted ? ++count : 0);
       wordItemList.add(wordItem);
     }
-    superScriptMapping.clear();
     return wordItemList;
-  }
-
-  /**
-   * Starts a spelling's count at 1 or adds one to it, then returns the new count.
-   */
-  private int getSuperscriptBasedOnMap(String orthography) {
-    if (superScriptMapping.containsKey(orthography)) {
-      superScriptMapping.put(orthography, superScriptMapping.get(orthography) + 1);
-    } else {
-      superScriptMapping.put(orthography, 1);
-    }
-    return superScriptMapping.get(orthography);
   }
 
   @Override public void start() {
